On the email code screen, the wait before the user may ask for another code begins again from the full delay whenever the screen is recreated, for example by rotating the device. Someone who has nearly waited it out, or already has the resend link, has to wait all over again. The countdown should carry on from where it was after the screen or its view is recreated, and the resend link should be available at once if the wait is already over. A countdown started after the user asks for a new code must still run for the full delay.

Today startTimer always builds its CountDownTimer with presenter.getResendDelayMillis() as the total length. Nothing records when that countdown is due to end, because the only state kept about it is the countDownTimer field, and a CountDownTimer does not expose its remaining time. The presenter probably asks for the countdown each time the view is set up, so every recreation reaches startTimer and gets the whole delay again. That assumption about the presenter is the one thing I still have to check, along with whether the call arrives synchronously.

What I need is a record of the moment when the wait ends, not of the time that is left. A remaining value would go stale while the fragment has no view or the process is gone, and I would have to update it on every tick. A deadline is written once per countdown and stays correct without maintenance. I measure it with SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. So resendAvailableAt holds that deadline, and it is null until the first countdown starts.

startTimer cannot simply honour any deadline it finds. The existing comment there says that a second resend restarts the timer, and that must keep giving the full delay. If I always reused the stored deadline, a resend after the wait had expired would produce a countdown that ends immediately. I therefore need to tell the first start after view creation from later ones. The resumeCountdown flag does this: onActivityCreated sets it, and the first startTimer call clears it after reading it. I prefer this to clearing the deadline in the resend click handler, since startTimer then stays correct whichever path the presenter takes to a later restart.

The deadline has to survive two different kinds of recreation. When only the view is rebuilt, the fragment instance and its field are still there, so nothing needs restoring. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onActivityCreated, because a fragment sitting on the back stack may be saved and restored again without its view ever being created. With the value back in the field already in onCreate, a second save still writes it.

Take a delay of 60000 ms as an example, with the countdown started when elapsedRealtime() is 500000. The deadline is then 560000. If the device is rotated at 520000, the present code starts a new countdown of 60000 ms, while the new code computes 560000 minus 520000 and runs for 40000 ms. If the rotation happens at 600000, the present code again imposes 60000 ms, although the wait is long over. The new code gets -40000, and CountDownTimer.start() calls onFinish straight away for a length that is not positive, which probably brings the resend link back at once.

A reboot resets elapsedRealtime(), so a deadline restored after one could lie far in the future. With a deadline of 560000 and a clock that reads 30000, the difference is 530000 ms. Taking minOf of the difference and delayMillis limits the wait to 60000 ms, so a restored countdown never lasts longer than a fresh one. On the very first opening resendAvailableAt is null, and the length is the full delay as it is now. The saved value goes under its own key and is written only when a deadline exists. onCreate checks containsKey, so a bundle without the key leaves the field null instead of producing a deadline of 0.

Storing the deadline as now plus remainingMillis covers every case with one expression. For a fresh start it is the new end time, and for a resumed countdown it gives back the same deadline, so repeated rotations do not drift. The countdown interval of 1000 ms stays as it is.

A test should pin down the length of the countdown after recreation in the middle of the wait, and that the resend link shows at once when recreation happens after the deadline. It should also request a new code after a recreation and check that this countdown gets the full delay, because a mistake in clearing the flag would show up there. A last case recreates the fragment twice in a row and checks that the deadline does not move.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock when the current resend wait ends; null until
+     * the first countdown starts. Saved with the instance state so a recreated screen can go on
+     * with the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True from view creation until the first startTimer call, which continues the earlier wait.
+     * Later calls start a full one.
+     */
+    private var resumeCountdown = false
+
+    /**
      * The presenter's stop signal is the same destroyed stream that ends the subscriptions below.
      */
     override val stopSignal: Flowable<Void>
@@ -104,8 +118,23 @@
         hideKeyboard(findCachedView(ViewIds.code) as MaterialEditText)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if no view is created before
+        // the next save.
+        if (savedInstanceState?.containsKey(STATE_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        resumeCountdown = true
         // Values come from the activity's intent extras, not fragment arguments; a missing bundle
         // or key gives null to each setter.
         restoreArguments(activity?.intent?.extras)
@@ -183,8 +212,17 @@
         // Only one countdown runs at a time, so a second resend restarts the timer instead of
         // stacking timers.
         countDownTimer?.cancel()
+
+        val delayMillis = presenter.getResendDelayMillis()
+        val now = SystemClock.elapsedRealtime()
+        val resumedDeadline = resendAvailableAt.takeIf { resumeCountdown }
+        resumeCountdown = false
+        // The clock restarts on reboot, so a restored wait is capped at the full delay. A wait that
+        // is already over gives zero or less, which makes the timer finish at once.
+        val remainingMillis = resumedDeadline?.let { minOf(it - now, delayMillis) } ?: delayMillis
+        resendAvailableAt = now + remainingMillis
         countDownTimer =
-            object : CountDownTimer(presenter.getResendDelayMillis(), 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isAdded) return
 
@@ -280,6 +318,11 @@
          * Matches the passcode screen's result in bindActivity.
          */
         private const val REQUEST_CODE_PASSCODE_MANAGER = 31211
+
+        /**
+         * Instance state key for the end of the current resend wait.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "state.resend_available_at"
     }
 
     /**
